Assigning the channel list to the EPG grid through the adapter's `data` property turns off the record and reminder icons of every programme, including programmes that showed them a moment earlier. Even assigning back the list just read from `data` does this. The subscriber then sees nothing recorded and no reminders set, although neither has changed.

Programmes the grid already shows should keep their record and reminder state across such an assignment, with icons still matching whether the programme is upcoming, running or over. Programmes new to the grid may stay without these icons, as today.

The `data` property on `DallaVanAdapter` looks like a plain view of what the grid shows, but its setter is lossy. It calls `contextualEpg(value, emptyList(), emptyList())` and submits the result. With no records and no reminders, `recorded` is false for every programme and the reminder check never matches. All three record icons and the reminder icon therefore come out off, whatever the grid was showing before.

The comment above the property admits this: records and reminders are not at hand there, so their icons stay off. That is reasonable for a programme the grid has never shown. It is wrong for one whose icons are already in the adapter's list, because the assignment then discards something the adapter knows. The clearest symptom is that `adapter.data = adapter.data` is not neutral.

Take a recorded programme with id 501, running from 20:00 to 21:00, at 19:30. A list built with the real records has `started` false and `recorded` true, so `isRecordIconVisible` is true. If the same channels are then assigned through `data`, `records.any { it.epgId == epg.id }` runs over an empty list and returns false, so the icon disappears. A reminder on programme 502 at 21:00 is lost in the same way, since `reminders.any` has nothing to search.

The information needed to avoid this is already in the adapter. `currentList` holds the contextual models, and the icon flags in them were derived from the records and reminders. For records the derivation can be reversed. A recorded programme gets `isRecordIconVisible` before it starts, `isPulsingRecordIconVisible` while it runs and `isPastRecordIconVisible` once it has ended. No stage leaves a recorded programme without one of the three, so "any of the three is on" is equivalent to "there is a record".

Reminders are not fully reversible, because `isReminderIconVisible` requires `!started`. Once a programme has started, its model no longer tells me whether a reminder existed. That loss is harmless, because the same condition hides the icon for a started programme anyway. As long as the clock moves forward, a forgotten reminder can never be one that should have been visible.

The tempting shortcut is to copy the old icon flags straight onto the new models, but that would freeze them in time. If 501 was last built at 19:30 and the assignment happens at 20:10, the copied flags would still show the icon for an upcoming recording and no player icon. So I carry over the facts behind the icons, meaning which programme ids have a record and which have a reminder, and let the existing time rules run again. At 20:10 the new code finds 501 among the recorded ids, sees `started` true and `ended` false, and gives the pulsing record icon together with the player icon.

To do that, the icon rules must accept either source: the subscriber's actual records and reminders, or what the grid shows. I put the two id sets in a small private class, `ProgrammeMarks`, and move the rules into a private `contextualEpg` overload that takes it. The existing three-argument `contextualEpg` keeps its signature and turns its collections into id sets before delegating. There is still only one copy of the rules, so the two paths cannot drift apart.

I also considered building fake `RecordItem` and `Reminder` objects from the shown models, so that the existing function could be called unchanged. That would mean filling in fields the grid knows nothing about, only to read one id back. Giving the adapter a reference to the view model would supply the true records, but it would tie a property meant for plain channel data to the whole screen. Neither is worth it when ids are all the rules compare.

The sets are typed `Set<Any?>` because they serve only for membership tests against `epg.id`. Equality in a set is the same equality that `==` used in the two `any` calls, so callers that pass real collections get the same icons as before. As a side effect, each programme now costs a hash lookup instead of a scan over all records, but that is not the reason for the change.

`shownMarks()` flattens `currentList`, takes the ids of the models with any record icon, and takes the ids of those with the reminder icon. It runs before `submitList`, because it is evaluated as part of the argument, so it reads the list that is about to be replaced. An empty grid gives two empty sets, and the result is then exactly what the present setter produces. Assigning null still submits an empty list.

Some cases remain out of reach. A recorded programme that arrives through `data` for the first time has no earlier model, so it stays without an icon until a list built from the real records is submitted. The same holds after the grid has been cleared, since there is nothing left to read. I state this in the property's comment, so that nobody takes the setter for a full replacement for `contextualEpg`.

There is also a timing point to check. `DallaVanAdapter` is probably a list adapter that computes differences in the background, in which case `currentList` changes only when a submission is committed. An assignment made while another submission is pending would read the older list and miss icons that only the pending one introduces. That is still no worse than today, when every assignment loses all of them, and I do not want to add state outside the adapter to cover it.

The opposite risk is staleness. If a record is deleted and `data` is assigned before the grid receives a list built from the new records, the icon stays on. It was on before the assignment too, so the setter merely leaves the display as it was. Clearing it remains the job of whoever reacts to changes in records, and it still has to be checked that this path submits a fresh contextual list. The start-over icon stays hard-coded to false, because the setter gains no new knowledge about it.

A test should submit one channel with an upcoming recorded programme, one with an upcoming programme that has a reminder, and one unmarked programme, then assign `data` back to itself and expect identical icons. A second case should start from a model carrying only the upcoming record icon for a programme that is running by now, and expect the pulsing icon after the assignment. A third should assign a programme the grid has not shown and expect its record and reminder icons off. Running the first case also with a running and a past recording would pin down that all three record icons count as evidence of a record.

@@ -94,25 +94,54 @@
 internal fun EpgViewModel.contextualEpg(lives: List<LiveWithEpg>?): List<LiveWithContextualEpg> =
     contextualEpg(lives, playerViewModel.recordsLiveData.value.orEmpty(), playerViewModel.remindersLiveData.value?.values.orEmpty())
 
-internal fun contextualEpg(lives: List<LiveWithEpg>?, records: Collection<RecordItem>, reminders: Collection<Reminder>): List<LiveWithContextualEpg> {
+internal fun contextualEpg(lives: List<LiveWithEpg>?, records: Collection<RecordItem>, reminders: Collection<Reminder>): List<LiveWithContextualEpg> =
+    contextualEpg(lives, ProgrammeMarks(
+        recordedIds = records.map { it.epgId }.toSet(),
+        remindedIds = reminders.map { it.epgItemId }.toSet(),
+    ))
+
+/**
+ * The ids of the programmes with a record and of those with a reminder. Unlike the icons, which follow from
+ * the marks and the time, the marks hold whether a programme is yet to start, running or over.
+ */
+private class ProgrammeMarks(val recordedIds: Set<Any?>, val remindedIds: Set<Any?>)
+
+/** The channels with each programme's icons, from the [marks] and the time now. */
+private fun contextualEpg(lives: List<LiveWithEpg>?, marks: ProgrammeMarks): List<LiveWithContextualEpg> {
     val now = Instant.now()
     return lives.orEmpty().map { live ->
         LiveWithContextualEpg(live.live, live.epg.map { epg ->
             val started = epg.since.toInstant() < now
             val ended = epg.till.toInstant() < now
-            val recorded = records.any { it.epgId == epg.id }
+            val recorded = epg.id in marks.recordedIds
             ComplexEpgWithContextualInfoModel(
                 epg,
                 isPlayerIconVisible = started && !ended,
                 isRecordIconVisible = recorded && !started,
                 isPastRecordIconVisible = recorded && ended,
                 isPulsingRecordIconVisible = recorded && started && !ended,
-                isReminderIconVisible = !started && reminders.any { it.epgItemId == epg.id },
+                isReminderIconVisible = !started && epg.id in marks.remindedIds,
                 // Whether a channel offers start-over is not known here.
                 isStartOverIconVisible = false,
             )
         }, live.loaded)
     }
+}
+
+/** Whether the programme has a record: one of these icons is on for it before it starts, while it runs and after it. */
+private val ComplexEpgWithContextualInfoModel.hasRecordIcon: Boolean
+    get() = isRecordIconVisible || isPulsingRecordIconVisible || isPastRecordIconVisible
+
+/**
+ * The marks of the programmes the grid shows, read back from their icons. The reminder of a programme that had
+ * started is not among them, but its icon would be off anyway.
+ */
+private fun DallaVanAdapter.shownMarks(): ProgrammeMarks {
+    val shown = currentList.flatMap { it.epgWithContextualInfo }
+    return ProgrammeMarks(
+        recordedIds = shown.filter { it.hasRecordIcon }.map { it.epg.id }.toSet(),
+        remindedIds = shown.filter { it.isReminderIconVisible }.map { it.epg.id }.toSet(),
+    )
 }
 
 /** Moves every channel column to [offset] (the rows bound later read it on bind). */
@@ -163,10 +192,14 @@
 // The names EpgObserverHandler uses (the grid binding's cells: cellThree = time window, cellFour = channel list,
 // cellFive = time ruler; icon = zoom icon).
 
-/** The channels as the grid shows them; records and reminders are not at hand here, so their icons stay off. */
+/**
+ * The channels as the grid shows them. Records and reminders are not at hand here, so on setting, the programmes
+ * the grid already shows keep their marks, with the icons brought up to the time now. The record and reminder icons
+ * of programmes new to the grid stay off until a list from [contextualEpg] is submitted.
+ */
 internal var DallaVanAdapter.data: List<LiveWithEpg>?
     get() = currentList.map { LiveWithEpg(it.live, it.epgWithContextualInfo.map { model -> model.epg }, it.loaded) }
-    set(value) { submitList(contextualEpg(value, emptyList(), emptyList())) }
+    set(value) { submitList(contextualEpg(value, shownMarks())) }
 
 internal var DallaVanAdapter.zoom: Float
     get() = zoomLevel
